Picking a wise captain on the selection screen is fragile. The chosen row is remembered only by its position, so if the player list is reordered or an item is inserted, the highlight lands on a different player. A tap can even report the wrong player id, because each row's click handler keeps the position it was drawn with. Every tap also redraws the whole list. The screen has no way to ask which player is chosen, preset a choice, or keep the choice across a rotation. The choice should stay with the player, not the row.

Today the adapter keeps the user's choice in a private int, row_index, which starts at -1. In onBindViewHolder every row compares its own position with row_index and paints itself either #6AD4C2 or #FFFFFF. The click listener sets row_index to the position the row was bound with, calls notifyDataSetChanged, reads the player id from list.get(position) and hands it to Set_visibility_of_btn on the Select_wise_captain screen. The constructor receives the screen itself as context, so that cast holds.

The basic flaw is that a position is a poor name for a player. The list is shared with the screen, which probably builds it and may add, remove or reorder entries after the adapter exists. Suppose the list holds A with id "11", B with id "12" and C with id "13", and the user taps B. row_index becomes 1. If the screen then reorders the list so that B sits at index 2 and asks for a full rebind, the row at index 1 is highlighted, and that row is now C. The user sees one player highlighted while the screen received "12".

There is a second and worse flaw in the click handler. The anonymous listener closes over the final int position from the bind call. If the screen inserts an item at index 0 and reports it with a fine-grained notify call, RecyclerView shifts the existing holders down without rebinding them. B's holder is now at index 2, but its listener still holds 1. A tap on B then reads list.get(1), which is the item that was previously at index 0, and sends that player's id to Set_visibility_of_btn. The highlight and the reported player both go wrong.

The fix I want is to remember the chosen player by id. I will replace row_index with a String selected_player_id that starts as null. The bind code paints a row as selected when selected_player_id is not null and equals that row's getPlayer_id(). Null matches nothing, so every row still starts white, as it does now. Because the comparison uses ids, the highlight follows B to any index. In the reorder example, B at index 2 is highlighted and C at index 1 is white.

For the tap, the listener will ask the holder for getAdapterPosition() at tap time instead of trusting the captured value. That method belongs to the support RecyclerView.ViewHolder the file already extends. In the insertion example it returns 2 for B's holder, so list.get(2) yields B and "12" goes to the screen. A holder that is being removed reports RecyclerView.NO_POSITION, and in that case the tap is ignored instead of indexing the list with -1. The bind code itself can keep using the position argument for list.get, because it is current at that moment.

I considered keeping row_index and adjusting it on every list change. The adapter cannot do that, though, because it never sees the screen's changes to the list. It only learns of them through notify calls it does not make. An id stays valid however the list moves, and it is exactly what the screen wants to receive, so it is the natural key. I also considered swapping the cast for a listener interface. That does not touch the selection problem, and the screen already passes itself as context, so I leave the cast and its documented ClassCastException alone.

With an id in hand, the tap no longer needs notifyDataSetChanged. A private index_of_player helper scans the list for an id and returns -1 when the id is null or absent. The selection routine finds the old index, stores the new id, finds the new index, and calls notifyItemChanged only on the row that loses the highlight and the row that gains it. It skips a second call when both are the same row, which is what happens when the user taps the already chosen player. It skips an index of -1, which is what happens the first time anything is chosen. Tapping B first means one redraw, of index 1, instead of three.

The same routine is the public set_selected_player_id, so the screen can preset a choice. One example is showing a previously saved wise captain when the user edits a team. Setting the id programmatically deliberately does not call Set_visibility_of_btn. The screen is the one making the choice in that case, and it can update its own button. Only a user tap triggers the callback, exactly as today.

For reading the choice back, get_selected_player_id returns the stored id only if that player is still in the list, and null otherwise. That covers a screen that removes the chosen player from the shared list. A stale id should not be reported as the wise captain. If the player is later re-added, the stored id makes the row highlight again, which matches what the user picked.

Surviving a rotation is the remaining gap. The activity is recreated, builds a fresh adapter, and the choice is gone while the screen's button state probably is too. I will add save_selection, which writes the current id into a Bundle under a private key, and restore_selection, which reads it back, applies it with the setter, and returns whatever get_selected_player_id then gives. That is the id, or null if the bundle is null, holds nothing, or names a player no longer in the list. Returning the id lets the screen call its own Set_visibility_of_btn after restoring. This needs an import of android.os.Bundle. The key is new and only round-trips within the app's own saved state, so no server or stored format depends on it.

Nothing a caller sees today changes. The constructor signature is the same, and the screen's existing call with Select_wise_captain.this and its list still compiles. A tap still calls Set_visibility_of_btn with the tapped player's id, and the colours are unchanged. The comment above the two-branch colour code stays true, because recycled holders still get an explicit colour. The file's opening comment describes storing the position in row_index and redrawing all rows, and the field comment talks about -1. I will rewrite both to describe the id-based choice, the two-row redraw and the new ways to read, set, save and restore it.

Some edge cases need care. Player ids could be null for a malformed bean, so I compare with selected_player_id.equals(...) guarded by a null check on the stored id, and a null bean id never matches. Two beans with the same id would both highlight. That is acceptable, because the screen would equally have no way to tell them apart by the id it receives. index_of_player returns the first match, which is enough for deciding which row to refresh.

A test should pin down several things. Selecting "12" and then reordering the list keeps the highlight on the row showing "12". After an insertion at index 0 without a rebind, a tap on the old second row reports that row's player. Tapping twice on the same row leaves it selected. get_selected_player_id returns null after the chosen player is removed from the list. A save and restore round trip through a Bundle returns the same id, and it returns null when the restored list lacks that player.

@@ -1,14 +1,18 @@
 /*
  * Lists the players eligible for wise captain and lets the user pick one. Each row shows the
- * player's photo, name, position, points and team name. A tap stores the row's position in
- * row_index, redraws all rows so only that one is highlighted, and passes the player id to
- * Set_visibility_of_btn on the hosting screen. The context must therefore be a Select_wise_captain
- * instance; any other context makes the cast in the click handler throw ClassCastException.
+ * player's photo, name, position, points and team name. A tap remembers the chosen player's id,
+ * redraws only the row that loses the highlight and the row that gains it, and passes the player
+ * id to Set_visibility_of_btn on the hosting screen. Because the choice is kept by id rather than
+ * by position, it follows the player when the list is reordered, and the hosting screen can read
+ * it, preset it, or save and restore it across a configuration change. Since taps report to
+ * Set_visibility_of_btn, the context must be a Select_wise_captain instance; any other context
+ * makes the cast in the click handler throw ClassCastException.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_Select_wise_captain;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,13 +38,17 @@
  */
 @SuppressWarnings("ALL")
 public class Adapter_load_player_list_from_db_exclude_player extends RecyclerView.Adapter<Adapter_load_player_list_from_db_exclude_player.Viewholder> {
+    /**
+     * Key under which the chosen player id is written into a saved instance state bundle.
+     */
+    private static final String KEY_SELECTED_PLAYER_ID = "Adapter_load_player_list_from_db_exclude_player.selected_player_id";
     private Context context;
     private List<Bean_user_team_temp> list;
     /**
-     * Position of the chosen row; -1 matches no position, so every row starts with a white
+     * Id of the chosen player; null matches no player, so every row starts with a white
      * background.
      */
-    private int row_index = -1;
+    private String selected_player_id = null;
 
     public Adapter_load_player_list_from_db_exclude_player(Context context, List<Bean_user_team_temp> list) {
         this.context = context;
@@ -70,7 +78,7 @@
 
         // Both branches set a color because a recycled holder would otherwise keep the highlight
         // of the row it showed before.
-        if (position == row_index) {
+        if (selected_player_id != null && selected_player_id.equals(Bean_user_team_temp.getPlayer_id())) {
             holder.cardView.setBackgroundColor(Color.parseColor("#6AD4C2"));
         } else
             holder.cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -79,12 +87,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the index before notifyDataSetChanged makes the full rebind move the
-                // highlight; the player id is read from the list again by position and sent to the
-                // screen so it can act on the choice.
-                row_index = position;
-                notifyDataSetChanged();
-                String player_id = list.get(position).getPlayer_id();
+                // The holder's current position is read at tap time, because the position this row
+                // was bound with can be stale once items move; a holder that is being removed
+                // reports NO_POSITION and the tap is ignored. The player id is then remembered and
+                // sent to the screen so it can act on the choice.
+                int current_position = holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String player_id = list.get(current_position).getPlayer_id();
+                set_selected_player_id(player_id);
 
                 ((Select_wise_captain) context).Set_visibility_of_btn(player_id);
             }
@@ -96,6 +108,75 @@
     public int getItemCount() {
         // Counts the list given to the constructor, which this adapter never replaces.
         return list.size();
+    }
+
+    /**
+     * Marks the player with the given id as chosen, or clears the choice for null. Only the rows
+     * losing and gaining the highlight are redrawn. Set_visibility_of_btn is not called here; only
+     * a tap reports to the screen.
+     */
+    public void set_selected_player_id(String player_id) {
+        int previous_index = index_of_player(selected_player_id);
+        selected_player_id = player_id;
+        int new_index = index_of_player(player_id);
+        if (previous_index != -1) {
+            notifyItemChanged(previous_index);
+        }
+        if (new_index != -1 && new_index != previous_index) {
+            notifyItemChanged(new_index);
+        }
+    }
+
+    /**
+     * Returns the chosen player's id, or null when nothing is chosen or the chosen player is no
+     * longer in the list.
+     */
+    public String get_selected_player_id() {
+        if (index_of_player(selected_player_id) == -1) {
+            return null;
+        }
+        return selected_player_id;
+    }
+
+    /**
+     * Writes the chosen player's id into the given state bundle, if a player is chosen.
+     */
+    public void save_selection(Bundle outState) {
+        String player_id = get_selected_player_id();
+        if (player_id != null) {
+            outState.putString(KEY_SELECTED_PLAYER_ID, player_id);
+        }
+    }
+
+    /**
+     * Applies a choice written by save_selection and returns the restored player id, or null when
+     * the bundle holds none or that player is no longer in the list.
+     */
+    public String restore_selection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String player_id = savedInstanceState.getString(KEY_SELECTED_PLAYER_ID);
+        if (player_id != null) {
+            set_selected_player_id(player_id);
+        }
+        return get_selected_player_id();
+    }
+
+    /**
+     * Returns the index of the first row whose player id equals the given id, or -1 for null or
+     * an id not in the list.
+     */
+    private int index_of_player(String player_id) {
+        if (player_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (player_id.equals(list.get(i).getPlayer_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
